When a push arrives for the page the user is already looking at, its menu badge goes up and stays up until that page is selected again, although the message is in plain view. Screens built on this base class should be able to opt in, through `setMarkShownPageRead(boolean)`, to having the shown page's messages marked read as they arrive. Messages that arrive while the screen is not in front must still count as unread until the user returns to it. The option is off by default, and screens that do not set it behave as today.

On every push, the receiver callback stores the notification through `mNotificationUtil`, recounts the badges in `menuBeans` for `mAppId`, refreshes `menuAdapter`, and then calls the optional listener. At no point does it ask which page is on screen. Marking a page's messages read is tied to switching pages through `changeFragment`, as the class comment says. So a page is read at the moment it is selected, and anything that arrives a second later is unread again, even with the user still on it.

An example with values. The user opens the page for `LeaveFragment`, which maps to app id 3 and sub id 10, so `update(3, 10)` runs and the notification for that pair is cleared. Then a push for (3, 10) comes in. Today it is added and counted, so the badge presumably goes from 0 to 1, and it stays there until the user picks the same page again from the menu. With the option on and the screen in front, the same push is added and counted, and then the shown page is marked read, which clears (3, 10) and recounts, so the badge falls back to 0 before the listener is called.

The simplest answer would be to mark the shown page read on every push, with no conditions. That is wrong for two reasons. The receiver is registered in `onCreate`, so a screen sitting underneath another one in the back stack still gets pushes. It would silently mark messages read that nobody has seen. I therefore need to know whether the screen is in front, and `onResume` and `onPause` are the platform's own signal for that.

The second reason is that not every screen wants it. Some pages probably do not reload when a push arrives, and for those the badge is the only hint that something new exists. The choice belongs to the screen, so I make it a setter that defaults to off. A setter also matches how the class already takes its listener, through `setFragmentActivityCallBack`, which screens such as `Micro_chatAct` call.

Knowing that the screen is paused is not enough, because the push must not be forgotten either. If the user is on the `LeaveFragment` page, opens another screen, and a (3, 10) push arrives, the badge should show it. When the user comes back, the page is in view again without any page switch, so nothing would clear it. I keep a pending flag: a push that arrives while paused sets it, and `onResume` marks the page read if it is set. On an ordinary resume with no such push, the flag is false and nothing extra happens.

I reuse `updateMessageNum` with `pub_fg` instead of reading the ids out of the `PushNotification`. That method already holds the mapping from a page to its app id and sub id, and a second copy in the receiver would drift from it. It also keeps other pages safe: with `LeaveFragment` shown and a push for (3, 11) arriving, only (3, 10) is marked, and the (3, 11) message keeps its badge. The cost is that the shown page may be marked again when it had nothing new, which should be harmless, though how heavy `MessageUpdateUtil` is per call still has to be checked before a very busy screen turns this on.

The order inside the callback matters. The marking has to come after `addPushNotification`, or there would be nothing to clear, and I place it before the listener so that a listener which reads the counts sees the final state. The existing three calls stay where they are. On a mapped page the adapter is refreshed twice for one push, and I accept that in exchange for leaving the default path exactly as it is.

There are a few edges. If no page has been set yet, `pub_fg` is null and the helper returns without setting the pending flag, since selecting the first page marks it read anyway. Pages opened through `changeFragment3`, as `MainFragmentAct` and `TaskActivity` do, are not tracked in `pub_fg`, so the option has no effect on them, and the setter's comment should say so. Switching the option off while a push is pending drops the pending mark, so that a later resume does not act on a choice the screen has withdrawn.

The adapter needs no new care. The pending flag can only be set from the callback, after `menuAdapter` has already been used there, so the marking in `onResume` cannot be the first thing to touch it. Subclasses that override `onResume` or `onPause` have to call through to the parent anyway, because the platform enforces it, so the front flag stays correct for them.

A test should pin down four cases. With the option off, a push for the shown page still raises its badge. With it on and the screen resumed, the badge is clear by the time the listener runs. With it on and the screen paused, the badge is raised and then cleared on resume. With it on and a push for a different page, that other page's badge stays.

@@ -2,7 +2,9 @@
  * Base screen for fragment pages behind a sliding menu whose rows carry unread-message badges. On
  * create it registers with ActivityManager and with a broadcast receiver for push messages. Each
  * push updates NotificationUtil, recounts the badges in menuBeans, refreshes menuAdapter and then
- * calls an optional listener. Switching pages through changeFragment hides the current fragment,
+ * calls an optional listener. A screen can ask through setMarkShownPageRead for the shown page to
+ * be marked read before that call.
+ * Switching pages through changeFragment hides the current fragment,
  * shows the new one and marks that page's messages read. menuAdapter must be set before any push
  * or page switch reaches the badge refresh.
  */
@@ -66,6 +68,23 @@
 		registerPushReceiver();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInFront = true;
+		// A push that came while the screen was not in front is marked read only now, when the
+		// page can be seen again.
+		if (mMarkReadPending) {
+			markShownPageRead();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
+	}
+
 	/**
 	 * 在制定的res_id 中调整 显示fg
 	 * 
@@ -232,6 +251,8 @@
 			mNotificationUtil.addPushNotification(pushNotification);
 			mNotificationUtil.setNotificationCount(mAppId, menuBeans);
 			menuAdapter.notifyDataSetChanged();
+			// Before the listener, so that it sees the final counts.
+			markShownPageRead();
 			if (fragmentActivityCallBack != null) {
 				fragmentActivityCallBack.onReceive();
 			}
@@ -249,10 +270,43 @@
 		this.fragmentActivityCallBack = fragmentActivityCallBack;
 	}
 
+	private boolean mMarkShownPageRead = false;
+	private boolean mIsInFront = false;
+	private boolean mMarkReadPending = false;
+
+	/**
+	 * Chooses whether a push also marks the messages of the shown page read. Off by default. While
+	 * the screen is not in front the messages stay unread until it is resumed. Only pages opened
+	 * through changeFragment are covered, not those of changeFragment3.
+	 */
+	public void setMarkShownPageRead(boolean markShownPageRead) {
+		mMarkShownPageRead = markShownPageRead;
+		if (!markShownPageRead) {
+			mMarkReadPending = false;
+		}
+	}
+
+	/**
+	 * Marks the shown page read if the screen asked for it, or leaves that to onResume when the
+	 * screen is not in front.
+	 */
+	private void markShownPageRead() {
+		if (!mMarkShownPageRead || pub_fg == null) {
+			return;
+		}
+		if (mIsInFront) {
+			mMarkReadPending = false;
+			updateMessageNum(pub_fg);
+		} else {
+			mMarkReadPending = true;
+		}
+	}
+
 	/**
 	 * Maps the shown fragment's exact class (subclasses do not match) to an app id and a sub id
 	 * and marks them read. Example: LeaveFragment gives (3, 10), so update(3, 10) runs,
-	 * notification (3, 10) is cleared and the badges are recounted.
+	 * notification (3, 10) is cleared and the badges are recounted. Runs on a page switch and, if
+	 * setMarkShownPageRead is on, for pushes as well.
 	 */
 	private void updateMessageNum(Fragment fragment) {
 		int appId = 0;
